The result screen gets two things wrong about a finished test. Its time display drops whole hours, so a test that took 1 h 2 min 5 s shows as "02:05.000", and a negative value shows as a nonsense time. Storage is not tied to one finished test either. Every time the view is created it inserts the result again, so rotating the screen can store a duplicate. A missing timer argument is also stored as a zero-millisecond result.

Each finished test should be shown with its full duration and stored exactly once. When no usable time arrives, nothing should be shown or stored.

Today the screen does its work in onViewCreated. If timerArg is set, it writes the formatted time into bholder.timerValue, builds a TestEntity with TestEntity.init(timerArg), cancels whatever aw holds and starts App.getRep().insertTestAsync(test, null). So display and storage are tied to view creation, not to the finished test. Any second view creation repeats the insert. That covers a recreated instance after a configuration change, which probably gets the same arguments unpacked again, and a new view on the same instance. If the first insert has already finished, cancelAW(aw) does nothing useful and the repository gets a second row for the same test.

The missing-argument case is just as concrete. The comment in unpackArguments says it plainly: Bundle.getLong yields 0 when the key is absent, so timerArg becomes 0L and is never null afterwards. The null guard in onViewCreated therefore never protects against a missing timer. A screen opened without Screen.ARG_KEY.ARG_TIMER shows "00:00.000" and stores a zero-time result as if it were a real run. A negative timer gets through the same way.

The display problem sits in getFormetString. It puts the millisecond value into a Calendar and formats it with "mm:ss.SSS" in UTC. That treats an elapsed duration as a point in time and keeps only the minute-of-hour field. The method's own comment admits 3725000 gives "02:05.000", so a full hour disappears. For -1 the UTC instant is one millisecond before the epoch, so the text comes out as "59:59.999", which is worse than wrong.

I want one piece of state that says the insert for this result has already been started, resultSaved. The insert logic moves into a small saveResultOnce method. It returns early when timerArg is null or resultSaved is true; otherwise it cancels aw, starts the insert and sets the flag. The flag lives on the fragment instance, so a new view on the same instance sees it. onSaveInstanceState writes it into the bundle under a private key, and onViewCreated reads it back from savedInstanceState, so a recreated instance sees it too. With the flag set, onViewCreated still shows the time but no longer touches aw. The insert started by the earlier view keeps running and is not cancelled by a redundant one.

The code itself suggests an alternative: keep cancelling and re-inserting, as it does now, and rely on cancellation to avoid duplicates. That only works if the first insert has not finished yet. On a slow rotation it usually has, so cancellation cannot deliver "exactly once". Another option is to mark the result saved only when the insert completes. But the second argument to insertTestAsync is passed as null here, and I am not going to guess the callback type. So the flag is set when the insert starts. The trade-off is that a failed insert is not retried on rotation. That seems better than the duplicates we get now, and it matches how the screen already fires and forgets the insert.

I deliberately do not cancel aw when the fragment is destroyed. The pending insert is the result the user just earned, and cancelling it on rotation would lose it. generateDataBease keeps sharing aw and cancelAW as before, since nothing about it changes.

In unpackArguments, timerArg stays null unless the bundle actually contains Screen.ARG_KEY.ARG_TIMER and the value is zero or more. A zero value that was really passed is still accepted; only an absent key or a negative value is refused. The existing null guard in onViewCreated then does what the field comment always promised: nothing is shown and nothing is stored. The comment on the timerArg field and the one inside unpackArguments change to say that a missing or negative timer also leaves it null.

The order of calls matters for the flag, and it is probably like this: BaseFragment likely calls unpackArguments during creation, before onViewCreated. In that order the flag restored in onViewCreated wins, which is what I want. To avoid relying on that, unpackArguments resets resultSaved only when the incoming timer is missing or differs from the current timerArg. Re-unpacking the same timer never clears a flag that was already set or restored. A genuinely new timer value on a reused instance does start a fresh save. Whether BaseFragment ever re-delivers arguments to a live instance still has to be checked, but the comparison keeps both cases correct.

For the formatter I drop the date machinery and split the number by hand: milliseconds modulo 1000, seconds modulo 60, minutes modulo 60, and whatever remains as hours. Results under an hour keep exactly the current shape, "%02d:%02d.%03d". Results of an hour or more get an hour field in front, "%d:%02d:%02d.%03d". Nothing changes for the normal case, and long runs become readable. The value is clamped at zero and a null is treated as zero. onViewCreated never passes a negative or null value now, but the helper stays total. Formatting with Locale.US keeps the digits and separators stable, and with no date involved the time zone handling is no longer needed. The SimpleDateFormat and TimeZone imports go, and Locale comes in. Calendar stays because getReverseDays uses it.

Worked through with values: 65432 gives millis 432, seconds 65 % 60 = 5, minutes 1 and hours 0. That is "01:05.432", the same as today's output and the example in the comment. 3725000 gives millis 0, seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1. That is "1:02:05.000" where today it is "02:05.000". 0 gives "00:00.000" in both versions. The formatter's doc comment is updated with the new example and the negative-value rule, and the file header now describes the hours field and the once-per-result saving.

For the insert path, take a bundle with ARG_TIMER = 65432. The first onViewCreated shows "01:05.432", starts one insert and sets resultSaved. After a rotation the bundle carries the flag. The recreated fragment unpacks 65432 again, finds no previous timer, restores the flag, shows the time and does not insert. Today the same sequence produces two inserts. With a bundle that lacks the key, today the screen shows "00:00.000" and inserts a 0 ms test; afterwards timerArg stays null and onViewCreated returns immediately.

Callers are unaffected. Screen registers FragmentFinal as a holder without a back stack entry and still gets the same class. The app test that checks the current screen is an instance of FragmentFinal does not depend on the displayed text or on the insert. The public method cancelAW and the static getReverseDays keep their signatures.

A test should pin down the formatter boundaries: 3599999 gives "59:59.999", 3600000 gives "1:00:00.000", and a negative input gives "00:00.000". It should check that a bundle without ARG_TIMER leaves timerArg null and triggers no insert. It should also check that recreating the fragment with the saved instance state, or calling onViewCreated twice on one instance, leads to exactly one insertTestAsync call for one timer value.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished test's elapsed time and stores it as a new result. The time arrives through
- * unpackArguments and is formatted as minutes, seconds and milliseconds in onViewCreated. It is
- * then wrapped in a test entity and inserted asynchronously through the repository. The holder's
- * buttons open preferences or start a new test, and back returns to the main screen. The aw field
- * holds the pending insert, and each insert cancels the previous one first.
+ * unpackArguments and is formatted as hours, minutes, seconds and milliseconds in onViewCreated,
+ * with the hours left out for results under an hour. It is then wrapped in a test entity and
+ * inserted asynchronously through the repository, once per finished test: resultSaved survives
+ * view and instance recreation, so rotating the screen does not store the result again. The
+ * holder's buttons open preferences or start a new test, and back returns to the main screen.
+ * The aw field holds the pending insert, and each insert cancels the previous one first.
  */
 package com.e.schulte.ui.fragmentFinal;
 
@@ -27,21 +29,28 @@
 import com.e.schulte.model.TestEntity;
 import com.e.schulte.ui.Screen;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 @Container(layout = R.layout.fragment_final)
 
 public class FragmentFinal extends BaseFragment<FragmentFinal.ViewHolder> {
 
     /**
-     * Stays null until arguments are unpacked; while null, onViewCreated neither displays nor
-     * saves anything.
+     * Stays null until arguments are unpacked, and also when they carry no timer or a negative
+     * one; while null, onViewCreated neither displays nor saves anything.
      */
     Long timerArg = null;
+
+    /**
+     * Becomes true once the insert for timerArg has been started, and is kept in the saved
+     * instance state so that a recreated screen shows the result without storing it again.
+     */
+    boolean resultSaved = false;
+
+    private static final String STATE_RESULT_SAVED = "FragmentFinal.resultSaved";
 
     AsyncWorker aw;
 
@@ -52,49 +61,72 @@
         aw.cancel();
     }
 
-    public class ViewHolder extends BaseFragment.ViewHolder {
-
-        @BindView(R.id.timer)
-
-        TextView timerValue;
-
-
-        @OnClick({R.id.settings})
-
-        void onSettings() {
-            Intent act=new Intent(getContext(),PrefActivity.class);
-            startActivity(act);
-        }
-
-        @OnClick({R.id.newTest})
-        void onNewTest() {
-
-            loadScreen(Screen.FRAGMENT_TEST,null);
-        }
-
-
-        public ViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    @Override
-    protected ViewHolder onCreateViewHolder(View view) {
-        return new FragmentFinal.ViewHolder(view);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
-        if (timerArg == null) {
+    /**
+     * Starts the insert for timerArg unless it has been started already for this result.
+     */
+    private void saveResultOnce() {
+        if (timerArg == null || resultSaved) {
             return;
         }
-
-        bholder.timerValue.setText("" + getFormetString(timerArg));
         TestEntity test=TestEntity.init(timerArg);
         // Cancelling before reassigning keeps at most one insert tracked in aw.
         cancelAW(aw);
         aw = App.getRep().insertTestAsync(test, null);
+        resultSaved = true;
+    }
+
+    public class ViewHolder extends BaseFragment.ViewHolder {
+
+        @BindView(R.id.timer)
+
+        TextView timerValue;
+
+
+        @OnClick({R.id.settings})
+
+        void onSettings() {
+            Intent act=new Intent(getContext(),PrefActivity.class);
+            startActivity(act);
+        }
+
+        @OnClick({R.id.newTest})
+        void onNewTest() {
+
+            loadScreen(Screen.FRAGMENT_TEST,null);
+        }
+
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    protected ViewHolder onCreateViewHolder(View view) {
+        return new FragmentFinal.ViewHolder(view);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SAVED, false)) {
+            resultSaved = true;
+        }
+
+        if (timerArg == null) {
+            return;
+        }
+
+        bholder.timerValue.setText("" + getFormetString(timerArg));
+        // A recreated view only shows the result; the insert started earlier keeps running.
+        saveResultOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
     }
 
 
@@ -106,26 +138,42 @@
 
     @Override
     protected void unpackArguments(Bundle args) {
-        // Bundle.getLong yields 0 when the key is absent, so once this runs timerArg is never
-        // null.
-        timerArg = args.getLong(Screen.ARG_KEY.ARG_TIMER);
+        // Bundle.getLong yields 0 when the key is absent, which would be stored as a real result,
+        // so a missing or negative timer leaves timerArg null instead.
+        Long previous = timerArg;
+        timerArg = null;
+        if (args.containsKey(Screen.ARG_KEY.ARG_TIMER)) {
+            long timer = args.getLong(Screen.ARG_KEY.ARG_TIMER);
+            if (timer >= 0) {
+                timerArg = timer;
+            }
+        }
+        // Unpacking the same timer again keeps the saved state; a different one is a new result.
+        if (timerArg == null || !timerArg.equals(previous)) {
+            resultSaved = false;
+        }
         super.unpackArguments(args);
     }
 
     /**
-     * Formats elapsed milliseconds as minutes and seconds only, in UTC, e.g. 65432 gives
-     * "01:05.432" and 3725000 gives "02:05.000".
+     * Formats elapsed milliseconds as minutes, seconds and milliseconds, with hours in front
+     * once the result reaches an hour, e.g. 65432 gives "01:05.432" and 3725000 gives
+     * "1:02:05.000". Null and negative values are shown as "00:00.000".
      */
     private String getFormetString(Long l){
-        Calendar a = Calendar.getInstance();
-
-        // long to calendar
-        a.setTimeInMillis(l);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-        // Formatting in UTC keeps the local zone offset out of the elapsed value.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format (a.getTime());
+        // Splitting the value by hand instead of formatting it as a date keeps whole hours from
+        // being dropped and needs no time zone at all.
+        long total = (l == null) ? 0 : Math.max(0, l);
+
+        long millis = total % 1000;
+        long seconds = (total / 1000) % 60;
+        long minutes = (total / (60 * 1000)) % 60;
+        long hours = total / (60 * 60 * 1000);
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
     }
 
     // Fills the database with random test results spread over the past 400 days.
